The panic-buy list can get stuck in the wrong phase. A row only moves on when its countdown finishes while it is on screen. If an item's start time passes while it still says "upcoming", the row shows 即将开始 with no countdown and never changes. This happens when the list was loaded earlier or when the row's timer was cancelled on scroll-out. A running sale whose end time has passed likewise keeps showing 马上抢. Binding a row should work out the item's real phase from the current time, so users never see an expired label.

Today convert chooses the label from IsStart and PanicStatus alone. It then measures the distance from now to StartTime for an upcoming item, or to EndTime for a running one. That distance sets the new CountDownView's duration and decides, through `leftTime > 0`, whether the countdown TextView is visible and whether that timer is started. The phase itself only moves inside onTimerFinishe. That callback runs only for a timer that was started and allowed to run to the end.

There are several ordinary ways to miss that callback. Rows are recycled, and a rebind cancels the timer that was attached to the view, so an item that scrolls out stops counting. The activity also calls cancelAllTimers. Data fetched a while ago can already be out of date when it is first bound. In each of these cases the next bind finds `leftTime <= 0` but leaves the label alone. An item with IsStart != 1 then shows 即将开始 with the countdown hidden and no timer running, and nothing will ever advance it. A running item with a passed EndTime shows 马上抢 with no countdown, which invites a purchase that can no longer succeed.

The fix is for convert to catch up before it picks a label. For an upcoming item I compute the distance to StartTime first. If it is not positive, the item advances the same way onTimerFinishe would advance it. Then, for a started item whose PanicStatus is neither 0 nor -1, I compute the distance to EndTime. If that one is not positive too, the item advances again, to ended. Only after this do the 即将开始 / 已结束 / 已抢光 / 马上抢 branches run, on the corrected state. An item whose start and end have both passed therefore lands on 已结束 in a single bind. When a step advances, I set leftTime to 0, so the existing visibility and `leftTime > 0` start logic treat it like an ended item.

The phase step now lives in one small private helper. The timer callback and the catch-up in convert both use it: a started item gets PanicStatus = 0, anything else gets IsStart = 1. That keeps the two paths from drifting apart. I considered calling notifyItemChanged from convert when the state is stale, but that would rebind in the middle of binding. The catch-up only has to mutate the item, the same way onTimerFinishe already does, and then carry on with the current bind. It also seemed wrong to trust the server fields and start a zero-length timer just to trigger onTimerFinishe. That depends on how CountDownView behaves with a non-positive duration, and it would still show the wrong label for a moment.

Take an example. An item has IsStart 0 and PanicStatus 1, with StartTime ten minutes in the past and EndTime fifty minutes ahead. Under the present lines the row says 即将开始 on the green background, tv_start_time is hidden, and the timer is created but never started, so the row stays like that. Under the new lines the start distance is not positive, so IsStart becomes 1. The end distance is positive, so the row shows 马上抢 on the red background with a running countdown toward EndTime. When that countdown finishes, onTimerFinishe sets PanicStatus to 0 as before. A second example is the same item with EndTime also in the past. Today it is again stuck on 即将开始. With the change it goes through both steps and shows 已结束 with the countdown hidden.

Sold-out items (PanicStatus -1) and already-ended items (PanicStatus 0) still skip the end-time measurement and keep their leftTime at 0, so their display does not change. The upcoming branch still uses the green background and the running branch the red one. The timer bookkeeping in leftTimeMap stays untouched, and so do the click handling and the indexOf guard in onTimerFinishe. The comment above leftTime and the class comment need updating, because a 0 there can now also mean a deadline that has already passed, and convert now corrects the phase itself.

A test should bind an upcoming item whose start time has passed and check that it shows 马上抢, IsStart is 1 and a countdown runs. Another should bind an item with both times passed and check 已结束 with PanicStatus 0 and the countdown hidden. A third should check that a sold-out started item keeps 已抢光 and PanicStatus -1 even when its end time has passed. Finally, an upcoming item with a future start should still show 即将开始 and count toward StartTime.

@@ -1,7 +1,10 @@
 /*
  * Binds each panic-buy product to a list row and runs a countdown in that row toward the sale's
  * start or end. convert picks the button label and the countdown target from IsStart and
- * PanicStatus. It then replaces any timer already attached to the row's countdown TextView and
+ * PanicStatus. If the current phase's deadline has already passed (stale data, or a timer that was
+ * cancelled before it could finish), the item is first moved on to the phase it is really in, so
+ * no row is left showing an expired label. It then replaces any timer already attached to the
+ * row's countdown TextView and
  * records the new one in leftTimeMap. When a countdown finishes, the item moves to its next state
  * and its row is rebound, so convert works out the next phase. cancelAllTimers must run before the
  * list is swapped, as setNewPanicBuyList does, so old timers stop and the map is emptied.
@@ -71,17 +74,35 @@
 
         TextView tvStartTime = helper.getView(R.id.tv_start_time);
 
-        // Stays 0 for ended or sold-out items, which hides the countdown and keeps the timer from
-        // starting.
+        // Ends at 0 for ended or sold-out items and for phases whose deadline has already passed,
+        // which hides the countdown and keeps the timer from starting.
         long leftTime = 0;//秒杀活动剩余时间
         //活动即将开始，计算距开始的剩余时间
         if (item.IsStart != 1) {
-            helper.setText(R.id.tv_panic_buy, "即将开始");
-            helper.setBackgroundRes(R.id.tv_panic_buy, R.drawable.green_btn_bg);
             String currentDateAndTime = DateUtils.getCurrentDateAndTime();
             String startTime = DateUtils.dateToString4(item.StartTime);
             leftTime = DateUtils.getDateTimeDistance(currentDateAndTime, startTime);
+            // The start time passed while the data still says upcoming, so the item moves straight
+            // into the running phase instead of showing 即将开始 with no countdown.
+            if (leftTime <= 0) {
+                advancePhase(item);
+                leftTime = 0;
+            }
+        }
+        if (item.IsStart != 1) {
+            helper.setText(R.id.tv_panic_buy, "即将开始");
+            helper.setBackgroundRes(R.id.tv_panic_buy, R.drawable.green_btn_bg);
         } else {
+            if (item.PanicStatus != 0 && item.PanicStatus != -1) {
+                String currentDateAndTime = DateUtils.getCurrentDateAndTime();
+                String endTime = DateUtils.dateToString4(item.EndTime);
+                leftTime = DateUtils.getDateTimeDistance(currentDateAndTime, endTime);
+                // The same catch-up for a running sale whose end time has already passed.
+                if (leftTime <= 0) {
+                    advancePhase(item);
+                    leftTime = 0;
+                }
+            }
             if (item.PanicStatus == 0) {//活动结束
                 helper.setText(R.id.tv_panic_buy, "已结束");
                 helper.setBackgroundRes(R.id.tv_panic_buy, R.drawable.gray_btn_bg3);
@@ -91,9 +112,6 @@
             } else {
                 helper.setText(R.id.tv_panic_buy, "马上抢");
                 helper.setBackgroundRes(R.id.tv_panic_buy, R.drawable.red_pay_btn_bg);
-                String currentDateAndTime = DateUtils.getCurrentDateAndTime();
-                String endTime = DateUtils.dateToString4(item.EndTime);
-                leftTime = DateUtils.getDateTimeDistance(currentDateAndTime, endTime);
             }
         }
 
@@ -124,8 +142,7 @@
                 // started. For example, an upcoming item whose countdown ends gets IsStart = 1,
                 // and the rebind then shows 马上抢 with a countdown to EndTime unless PanicStatus is
                 // 0 or -1.
-                if (item.IsStart == 1) item.PanicStatus = 0;
-                else item.IsStart = 1;
+                advancePhase(item);
 
                 // indexOf is -1 when the item is no longer in the list, and then nothing is
                 // refreshed.
@@ -151,6 +168,14 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the item one phase on: a running sale becomes ended, an upcoming one becomes started.
+     */
+    private void advancePhase(PanicBuyProduct item) {
+        if (item.IsStart == 1) item.PanicStatus = 0;
+        else item.IsStart = 1;
     }
 
     /**
